The chat tag creation form state stores each text and its error independently, so replacing a text leaves the old error next to it, and the limits exist only as values inside the error messages. We want a way to change the name or description that always yields the matching error.

A text over 128 characters is a length error. For names only, more than 2 separators, then any of `.`, `$` or `\`, is an error too. The caller says which character is the separator. A server error should last until its text changes. Existing construction, copying and message texts must stay the same.

The state carries `nameErrorState` and `descriptionErrorState` as ordinary constructor values that default to `InputErrorState.None`. Nothing ties them to the texts they describe. Whoever copies the state with a new name must also remember to replace the name error, and a forgotten replacement still compiles and still looks like a valid snapshot.

The second half of the problem is where the rules live. The number 128 stands twice in the arguments of the length message, the number 2 stands in the separator message, and the three forbidden characters stand in the special character message. These values only fill placeholders. Whatever code decides that an input is invalid must keep its own copy of them, so a changed limit could leave the user reading a number that is no longer enforced.

Two examples show the gap. If I take a default state and copy it with a name of 130 characters, `nameErrorState` remains `None`. If the state already holds `InvalidSpecialCharacter` for `a.b` and I copy it with the name `ab`, the error about special characters stays, although `ab` contains none of them. With the new functions, the first case gives `InvalidLength(130)`, whose message is formatted with 128, 130 and 128 as it is now, and the second case gives `None`.

I add `withNameInput` and `withDescription`, each returning a copy in which the text and its error are set together. The alternative is to compute the errors as derived properties and drop them from the constructor, but that cannot express an answer from the server, and it would break any code that passes an error today. The screen also tests `state.descriptionErrorState` against `None`, so both properties have to keep their names and types. Functions beside the generated `copy` are purely additive. The view model probably sets the errors itself and can move over separately.

The limits become private constants at the top of the file, read both by the checks and by the messages. Their values do not change, so the formatted texts do not change either. I keep them private because the two functions are the intended way to apply the rules, and exposing the numbers would invite another separate check.

The separator needs a decision, because the message code gives the limit of 2 but never says which character is counted. I do not want to hard-code a guess, so `withNameInput` takes the separator as a parameter. With `/` passed in, `a/b/c` contains two separators and is accepted, while `a/b/c/d` contains three and gives `InvalidSeparator`. I read the limit as a maximum number of separators, which is the natural meaning of a separator limit of 2, but it should be checked against the translated text.

A name can break several rules at once, while the state has room for one error per field. I check the length first, then the separators, then the special characters, which follows the order in which the error types are declared. The description gets only the length check, since forbidding a full stop in a free-form description would make ordinary sentences invalid. An empty text produces no error in either field. Whether an empty name may be submitted is a different question, and none of the existing messages covers it.

Server errors need care because no local check can reproduce them. If the same text is set again, the server's answer still applies, so the existing `ServerError` is kept. Once the text differs, the answer concerns something the user has already changed, so the local check replaces it. Only `ServerError` gets this treatment, and every other error is recomputed even for an unchanged text. That also means a state constructed with an unchecked name can be checked by setting the same name again.

Tests should pin the boundaries: 128 characters give `None` and 129 give `InvalidLength(129)`, for both fields. For names they should cover two and three separators, each of the three forbidden characters, and a name that is both too long and contains a full stop, which must report the length. For server errors, one case should set the same text and expect the same instance back, and another should set a different valid text and expect `None`. Each function should also leave the other field and its error untouched.

@@ -11,6 +11,11 @@
 import app.ui.text.translate
 import io.channel.bezier.component.Tag
 
+// The input checks and the error messages both read these limits, so they cannot disagree.
+private const val MAX_INPUT_LENGTH = 128
+private const val MAX_SEPARATOR_COUNT = 2
+private const val FORBIDDEN_NAME_CHARACTERS = ".\$\\"
+
 data class CreateChatTagUiState(
     val channelId: String = "",
     val nameInput: String = "",
@@ -19,6 +24,44 @@
     val nameErrorState: InputErrorState = InputErrorState.None,
     val descriptionErrorState: InputErrorState = InputErrorState.None,
 ) {
+    /**
+     * Returns a copy that holds [input] as the name together with the error that belongs to it.
+     * A server error is kept only while the name stays the same. [separator] is the character
+     * whose occurrences in the name are limited.
+     */
+    fun withNameInput(input: String, separator: Char): CreateChatTagUiState = copy(
+        nameInput = input,
+        nameErrorState = nameErrorState
+            .takeIf { it is InputErrorState.ServerError && input == nameInput }
+            ?: checkName(input, separator),
+    )
+
+    /**
+     * Returns a copy that holds [input] as the description together with the error that belongs
+     * to it. A server error is kept only while the description stays the same.
+     */
+    fun withDescription(input: String): CreateChatTagUiState = copy(
+        description = input,
+        descriptionErrorState = descriptionErrorState
+            .takeIf { it is InputErrorState.ServerError && input == description }
+            ?: checkLength(input),
+    )
+
+    /** Reports only the first broken rule, because a field shows one error at a time. */
+    private fun checkName(input: String, separator: Char): InputErrorState = when {
+        input.length > MAX_INPUT_LENGTH -> checkLength(input)
+        input.count { it == separator } > MAX_SEPARATOR_COUNT -> InputErrorState.InvalidSeparator
+        input.any { it in FORBIDDEN_NAME_CHARACTERS } -> InputErrorState.InvalidSpecialCharacter
+        else -> InputErrorState.None
+    }
+
+    private fun checkLength(input: String): InputErrorState =
+        if (input.length > MAX_INPUT_LENGTH) {
+            InputErrorState.InvalidLength(input.length)
+        } else {
+            InputErrorState.None
+        }
+
     sealed interface InputErrorState {
         val message: String
             /**
@@ -40,9 +83,9 @@
                  */
                 @Composable get() = String.format(
                     translate(Defaults.lengthLimit().field().error().text()),
-                    128,
+                    MAX_INPUT_LENGTH,
                     currentLength,
-                    128,
+                    MAX_INPUT_LENGTH,
                 )
         }
 
@@ -50,7 +93,7 @@
             override val message: String
                 @Composable get() = String.format(
                     translate(Defaults.separatorLimit().text()),
-                    2,
+                    MAX_SEPARATOR_COUNT,
                 )
         }
 
@@ -58,7 +101,7 @@
             override val message: String
                 @Composable get() = String.format(
                     translate(Defaults.specialCharacter().notAllowed()),
-                    ".\$\\",
+                    FORBIDDEN_NAME_CHARACTERS,
                 )
         }
 
